The loading indicator always draws its square at 45dp and its rotating ring at 76dp, whatever size it is given. applyViewSizes takes a size, and the sized constructor stores one, but both are ignored. The widget element passes its own scaled width, so in a narrow widget the 76dp ring is larger than the element it sits in. The indicator should fit within the size it is given. When that size is smaller than the ring, both images should shrink together and keep their proportions. When no size is given, or the size is large enough, the indicator should look exactly as it does today.

Today applyViewSizes accepts an int size and never reads it. It builds the square's LayoutParams from DensityUtils.dip2px(getContext(), 45.0f) and the ring's from DensityUtils.dip2px(getContext(), 76.0f), centers both with CENTER_IN_PARENT, and stops there. The sized constructor stores its argument in the size field before initView, and addImages hands that field to applyViewSizes. So the value reaches the method and is then dropped. The "//define size" comment on that constructor promises something the code does not do.

This matters for the widget element. It calls applyViewSizes with DisplayScaler's scaled element width once it has built the loading view. That width is the only hint the view gets about how much room it has. Since the view itself is WRAP_CONTENT, its bounds follow the two images. Because the ring never shrinks, a narrow element ends up under an indicator wider than itself.

I want to treat size as an upper bound in pixels, not as a new target size. I could make the ring always exactly size pixels wide, but the widget element passes its full width. On a normal, wide element that would blow the indicator up to the width of the whole widget and change how every existing widget looks. Capping avoids that. If size is positive and smaller than the ring's default pixel side, the ring becomes size pixels wide. Otherwise nothing changes. Large elements keep the familiar 45dp and 76dp. Only elements too small for the ring see a difference.

When the ring shrinks, the square has to shrink by the same factor, or it would stick out of the ring or look oddly large inside it. I compute the square's new side as its default pixel side times size divided by the ring's default pixel side. I work in long arithmetic so the product cannot overflow, and I truncate, much as the existing scale helpers truncate. I put this in a small private helper rather than inline. It keeps applyViewSizes readable, and the helper can clamp the result to at least one pixel. A tiny size then never produces a zero-width view that would make the square disappear while the ring is still there.

The two magic numbers 45.0f and 76.0f each appear twice in the current method. Now they also drive the scaling, so I pull them into private static final float constants next to the fields. That keeps one source for the default dp sizes, and the ratio between them is plain to read. I still call DensityUtils.dip2px with a context and a float, the same way the file calls it now, so its rounding stays whatever it is today. I compute both default pixel sides once at the top of the method, before the null checks. That lets the ring's side feed into the square's size even though the ring is set second.

A few edge cases matter. The three constructors that do not take a size leave the field at 0, so applyViewSizes(0) runs during construction. The condition size > 0 keeps the defaults in that case, which is the current behaviour. A negative size, which a scaler could in principle return, is treated the same way. A size exactly equal to the ring's default side fails the strict less-than test. That is deliberate, because scaling by one would give the same result anyway. The null checks on rectImage and rotationImage stay, so calling the method before addImages is still safe.

Here is a concrete case. Suppose dip2px turns 76dp into 152 pixels and 45dp into 90 on some screen. At present, applyViewSizes(100) gives the ring 152 by 152 and the square 90 by 90, which is wider than the 100-pixel element. With the cap, the ring becomes 100 by 100. The square becomes 90 × 100 / 152 = 59.2, truncated to 59, so 59 by 59. With applyViewSizes(300) on the same screen, both stay at 152 and 90, as today. With applyViewSizes(1), the ring is 1 pixel and the square is clamped up to 1 pixel instead of 0.

The rotation itself needs nothing new. The ObjectAnimator targets rotationImage's rotation property, and a View rotates about its own center by default. So a smaller ring still spins in place over the square. The animator is built once in startRotation and does not depend on layout sizes. That means a later applyViewSizes call after construction, which is how the widget element uses it, resizes the images without touching the running animation.

I also rewrite the javadoc on applyViewSizes to state the cap and the fallback to the defaults, since the current text says the sizes are fixed. The "//define size" comment on the sized constructor becomes a sentence explaining that the value limits the indicator in pixels and that 0 or less keeps the defaults. The comment in that constructor about the field being stored before initView remains true. The unused scaleWidth and scaleHeight helpers stay as they are, since this change has nothing to do with them.

A test should pin down a few things. Size 0, a negative size and a size at or above the ring's default pixel side should all leave the LayoutParams at the dip2px values for 45dp and 76dp. A smaller size should set the ring's width and height to exactly that size, with the square scaled proportionally and truncated. A size of 1 should never yield a zero-sized square. Calling the method twice, first large and then small, should let the second call win, because each call rebuilds both LayoutParams from scratch.

@@ -30,6 +30,11 @@
     private ImageView rectImage;
     private ImageView rotationImage;
 
+    /** Default side of the fixed square image, in dp. */
+    private static final float RECT_SIZE_DP = 45.0f;
+    /** Default side of the rotating image, in dp; it is the outer bound of the indicator. */
+    private static final float ROTATION_SIZE_DP = 76.0f;
+
     private int size;
 
     /**
@@ -54,7 +59,7 @@
         initView();
     }
 
-    //define size
+    // size limits the indicator in pixels; 0 or less keeps the default dp sizes.
     public OCSWidgetLoadingView(Context context, int size) {
         super(context);
         // Stored before initView runs, so addImages hands this value to applyViewSizes.
@@ -128,23 +133,40 @@
 
     /**
      * Gives the square image 45dp and the rotating image 76dp, both centered, converted with
-     * DensityUtils.dip2px; the null checks let it run before addImages has created the views.
+     * DensityUtils.dip2px. When size is positive and smaller than the rotating image would be,
+     * the rotating image takes size pixels and the square shrinks by the same ratio, so the
+     * indicator fits within size; a size of 0 or less, or a larger one, keeps the defaults.
+     * The null checks let it run before addImages has created the views.
      */
     public void applyViewSizes(int size){
 
+        int rotationSide = DensityUtils.dip2px(getContext(), ROTATION_SIZE_DP);
+        int rectSide = DensityUtils.dip2px(getContext(), RECT_SIZE_DP);
+        if (size > 0 && size < rotationSide) {
+            rectSide = fitSide(rectSide, rotationSide, size);
+            rotationSide = size;
+        }
+
         if (rectImage!=null) {
-            RelativeLayout.LayoutParams rectLp = new LayoutParams(DensityUtils.dip2px(getContext(),45.0f), DensityUtils.dip2px(getContext(),45.0f));
+            RelativeLayout.LayoutParams rectLp = new LayoutParams(rectSide, rectSide);
             rectLp.addRule(CENTER_IN_PARENT);
             rectImage.setLayoutParams(rectLp);
         }
 
 
         if (rotationImage!=null) {
-            RelativeLayout.LayoutParams rotationLp = new LayoutParams(DensityUtils.dip2px(getContext(),76.0f), DensityUtils.dip2px(getContext(),76.0f));
+            RelativeLayout.LayoutParams rotationLp = new LayoutParams(rotationSide, rotationSide);
             rotationLp.addRule(CENTER_IN_PARENT);
             rotationImage.setLayoutParams(rotationLp);
         }
 
+    }
+
+    private int fitSide(int side, int outerSide, int limit)
+    {
+        // Keeps the ratio side/outerSide when outerSide shrinks to limit, truncated, e.g. 90 with
+        // 152 shrunk to 100 gives 59; never below one pixel so the square does not vanish.
+        return Math.max(1, (int) ((long) side * limit / outerSide));
     }
 
     private int scaleWidth(int width)
